The VM statistics view overwrites its four values, the counts and times for LGCs and GGCs, on every update. Nothing on screen shows which of them has just moved, so someone watching a running VM has to remember the old numbers to notice that a collection took place. When an update brings a different value for a field, make that field stand out for about two seconds and then return to its normal look. Filling an empty field for the first time is not a change. The displayed texts stay as they are, and unchanged values must not be marked.

Each update ends in updateFields, which writes four texts in a fixed order: LGC count, LGC time, GGC count, GGC time. Each write is a plain setText, and whatever the field held before is gone without being looked at. The view is therefore correct at any moment but says nothing about movement, which is the main thing a person wants from statistics that refresh while a VM runs.

Take a view that shows 41 LGCs and 3 GGCs, and an update that brings 44 and 3. With the present code the first field reads 44 and the second reads 3, and both look exactly as they did before. With the new code the texts are the same 44 and 3, but the LGC count field is drawn in highlight colours for two seconds while the GGC count field stays plain.

The cause is only that the old text is never compared with the new one. The field itself holds the old text, so I can read it with getText just before writing. I prefer that to remembering the previous settings object, because I would first have to check whether the model hands out a fresh object each time or changes one in place. In the second case a comparison of old and new settings would always find them equal. The text on screen cannot mislead in that way, and it is also exactly what the user saw.

One alternative is to write the difference into the field, for example 44 followed by +3. That alters the displayed text, and for the times it needs arithmetic on a value that updateFields only ever turns into a string. Another is an additional column of labels, but the labels come from message keys, and new keys would have to be supplied outside this class. Colour needs no new wording and leaves the four-column layout alone.

The next question is when the mark goes away. The simplest rule is to clear it on the next update that brings no change. That is fragile, because domainChanged reacts to the stats element and also to the stats and polling properties, so one refresh probably produces several updates in quick succession. The second would then find the text already equal and wipe the mark before anyone sees it. A time limit avoids this: an update that brings an equal value simply leaves the highlight alone, and the display timer removes it later.

The timer has to be kept per field. With a single shared timer, a steadily rising LGC count could keep postponing the moment at which a GGC field goes back to normal, and the GGC field would look as if it were still changing. So I give each text its own small ValueHighlighter, which is itself the Runnable passed to timerExec. If one field changes again while it is still marked, it schedules the same Runnable once more. I expect SWT to restart the pending timer in that case, which still deserves a check against the version in use. If it kept both timers, the only effect would be a mark that ends somewhat early.

The first fill needs a rule of its own. The view part creates the viewer and calls inputChanged with its analyzer, so an initial update arrives when there is no earlier value to compare with. An empty field that receives 41 gets the text and no highlight, because showValue returns when the old text has length zero. Without that check all four fields would light up on opening, which says nothing about the VM. A later drop from 44 to 0 does count as a change and is marked, which seems right to me since the number on screen really has moved.

For the colours I use the system pair COLOR_INFO_BACKGROUND and COLOR_INFO_FOREGROUND. Setting only a background risks unreadable text on a desktop whose normal text colour is light, whereas these two are meant to be used together. System colours belong to the display, so there is nothing for the viewer to dispose. The normal colours are read once, when the highlighter is built, and put back afterwards. Passing null would restore the platform default instead, and that could lose a colour the widget factory may have given the field.

Disposal matters more now, because something runs after the update has returned. If the view is closed within the two seconds, the timer may still fire, so run checks isDisposed before it touches the field. A field that is already disposed when an update arrives behaves as it does today: getText throws the same SWTException that setText would, the existing catch prints its message, and the fields after it keep their old text.

The threading fits without further work. The fields are filled on the UI thread, and timerExec both has to be called from there and runs its Runnable there. The highlighters are built at the end of createControlPanel, once both label groups have created their texts. The existing requirement that createControlPanel comes before any update therefore still holds, and it now covers the highlighters as well. The header comment should say that updateFields works through them and mention the temporary mark.

Callers need no adjustment. The constructor still takes no arguments, inputChanged is called as before, and the Text fields keep their names and types. The strings are computed by the same expressions and written in the same order, and setText is still called even when the value is equal, so the only visible difference is the temporary colour.

A test should build the panel on a real display and pin down four cases. A first fill leaves the colours alone. A second update with one differing count marks only that field. A further update with equal values does not remove the mark early. Once the event loop has run past two seconds, the original foreground and background are back. A fifth case, disposing the panel while a mark is pending, should finish without an exception from the timer.

@@ -3,7 +3,9 @@
  * domainChanged reacts to changes in the VM stats element or in the stats and polling properties
  * by passing the domain's root element to inputChanged. inputChanged takes the element's
  * VmStatsSettings and fills the fields on the UI thread. createControlPanel must have run before
- * any update, since updateFields writes to the fields it creates.
+ * any update, since updateFields writes to the fields it creates, through one ValueHighlighter
+ * per field. A field whose value differs from the one shown before is highlighted for a short
+ * time, so that a user watching the view can see which statistics have just moved.
  */
 package com.ibm.ive.analyzer.ui.presentation;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,9 +40,57 @@
 	Text numberOfLgcsText;
 	Label lgcTimeLabel;
 	Text lgcTimeText;
+
+	private ValueHighlighter numberOfLgcsHighlighter;
+	private ValueHighlighter lgcTimeHighlighter;
+	private ValueHighlighter numberOfGgcsHighlighter;
+	private ValueHighlighter ggcTimeHighlighter;
 		
 	public VmStatsViewer() {
 		super();
+	}
+	
+	/*
+	 * Writes values to one text field and highlights the field for a while when its value
+	 * changes. Each field has its own highlighter, which is also the timer task that ends the
+	 * highlight, so a field that changes often does not prolong the highlight of another one.
+	 */
+	private static class ValueHighlighter implements Runnable {
+
+		private static final int HIGHLIGHT_MILLIS = 2000;
+
+		private final Text field;
+		private final Color normalBackground;
+		private final Color normalForeground;
+
+		ValueHighlighter(Text field) {
+			this.field = field;
+			normalBackground = field.getBackground();
+			normalForeground = field.getForeground();
+		}
+
+		void showValue(String value) {
+			String previous = field.getText();
+			field.setText(value);
+			// An empty field has not shown a value yet, so filling it is not a change. An equal
+			// value leaves a running highlight alone, since one refresh can cause several updates.
+			if (previous.length()==0 || previous.equals(value)) {
+				return;
+			}
+			Display display = field.getDisplay();
+			field.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+			field.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+			display.timerExec(HIGHLIGHT_MILLIS, this);
+		}
+
+		public void run() {
+			// The view may have been closed while the highlight was showing.
+			if (field.isDisposed()) {
+				return;
+			}
+			field.setBackground(normalBackground);
+			field.setForeground(normalForeground);
+		}
 	}
 	
 	private void addGgcLabels(Composite panel) {
@@ -76,6 +127,10 @@
 		((GridLayout)panel.getLayout()).numColumns=4;
 		addLgcLabels(panel);
 		addGgcLabels(panel);
+		numberOfLgcsHighlighter = new ValueHighlighter(numberOfLgcsText);
+		lgcTimeHighlighter = new ValueHighlighter(lgcTimeText);
+		numberOfGgcsHighlighter = new ValueHighlighter(numberOfGgcsText);
+		ggcTimeHighlighter = new ValueHighlighter(ggcTimeText);
 		return panel;
 	}
 
@@ -110,10 +165,10 @@
 		// gives. If an SWTException is thrown, for example because a field is disposed, it is
 		// logged, and the fields after the failing one keep their old text.
 		try {
-			numberOfLgcsText.setText(new Integer(settings.getNumberOfLGCs()).toString());
-			lgcTimeText.setText(settings.getTimeUsedByLGCs().toString());
-			numberOfGgcsText.setText(new Integer(settings.getNumberOfGGCs()).toString());
-			ggcTimeText.setText(settings.getTimeUsedByGGCs().toString()); 
+			numberOfLgcsHighlighter.showValue(new Integer(settings.getNumberOfLGCs()).toString());
+			lgcTimeHighlighter.showValue(settings.getTimeUsedByLGCs().toString());
+			numberOfGgcsHighlighter.showValue(new Integer(settings.getNumberOfGGCs()).toString());
+			ggcTimeHighlighter.showValue(settings.getTimeUsedByGGCs().toString());
 		} catch (SWTException se) {
 			System.err.println("VmStatsViewer.updateFields() SWTException!"); //$NON-NLS-1$
 		}
